The article list's back and forward buttons always look usable. On the first page "back" does nothing, and on the last page "forward" only rebuilds the same page. When paging is off they still look active. Users get no sign of where the list ends. Each button should be enabled only when there really is a page in that direction.

Paging happens only when the title is shown. In that case Montar_Lista_Carta_Articulos works out desde and hasta from num_filas and pagina_actual, then swaps in a fresh adapter. The two buttons only change pagina_actual. The back listener clamps it at zero. The forward listener says outright that it sets no upper limit and leaves Montar_Lista_Carta_Articulos to pull the page back once desde reaches the list size. Neither button's enabled state is ever touched, so nothing in the UI shows whether another page exists. Each useless press still rebuilds every cell, and each rebuild can start image downloads again.

I want one small private helper that sets both buttons' enabled state from the current state. I will call it at the end of Montar_Lista_Carta_Articulos, right after setAdapter. Every page change, reload and first fill goes through that method, so it is the single point where the page is known to be settled, after any step back. The helper looks up btn_atras and btn_adelante in lly_botonera_carta_Articulos, just as the constructor does, so I do not need new fields. Back is enabled when the title is shown and pagina_actual is above zero. Forward is enabled when the title is shown and num_filas*(pagina_actual+1) is below mis_Articulos.size(), which means the next page would start on a real article and not only on filler cells. When MostrarTitulo is false, the method ignores pagina_actual and lists everything, so both buttons are disabled.

I could instead make the forward listener refuse to advance. But the step-back guard in Montar_Lista_Carta_Articulos has to stay anyway for other cases, such as a num_filas change shrinking the page count. Disabling the button covers the user-facing problem without touching that logic. I keep the listeners as they are and only correct the forward comment so it says the button is disabled on the last page. I also call the helper once at the end of the constructor. Before any list is loaded, the buttons would otherwise look active. At that point mis_Articulos is empty and MostrarTitulo defaults to false, so both start disabled.

Take 10 articles with num_filas 4 and the title shown. On page 0, back is disabled and forward is enabled (4 < 10). On page 2, showing articles 8 and 9 plus two fillers, 12 < 10 is false, so forward is disabled. Today, pressing forward there moves to page 3, desde 12 fails the range check, the page drops back to 2, and the same page is rebuilt. With 8 articles on page 1, 8 < 8 is false, so forward is disabled as well. An empty list leaves both disabled. Nothing changes for callers: the uses still call the same public methods with the same results. One effect is new: setMostrarTitulo on its own does not refresh the buttons, but the next Montar_Lista_Carta_Articulos or Cargar_Lista_Articulos call does.

A test should load 10 articles with the title on and 4 rows. It should check that only forward is enabled on page 0, that both are enabled on page 1, and that only back is enabled on page 2. It should also check that both are disabled with the title off.

@@ -289,7 +289,24 @@
 			// TextViews of the detalle_articulo layout; getView relies on the posicion TextView
 			// holding that text.
 			m_list_contenedor_carta.setAdapter(adapter);
-		
+			Actualizar_Botones_Paginacion();
+		
+	}
+
+	/**
+	 * Enables the back button only when an earlier page exists and the forward button only when
+	 * the next page would start on a real article; with paging off (no title) both are disabled.
+	 * Example: 10 articles and num_filas 4 leave forward enabled on pages 0 and 1 and disabled
+	 * on page 2.
+	 */
+	private void Actualizar_Botones_Paginacion()
+	{
+		Button btn_atras = (Button)lly_botonera_carta_Articulos.findViewById(R.id.btn_atras);
+		Button btn_adelante = (Button)lly_botonera_carta_Articulos.findViewById(R.id.btn_adelante);
+		boolean paginando = getMostrarTitulo();
+		btn_atras.setEnabled(paginando && pagina_actual>0);
+		btn_adelante.setEnabled(paginando && (num_filas*(pagina_actual+1))<mis_Articulos.size());
+		Log.d(TAG, "Botones paginacion: atras=" + btn_atras.isEnabled() + " adelante=" + btn_adelante.isEnabled());
 	}
 	public Botonera_Carta_Articulos()
 		{
@@ -328,12 +345,14 @@
 		btn_adelante.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
            	 Log.d(TAG,"Boton btn_Camareros_mas");
-           	// No upper limit is enforced here; Montar_Lista_Carta_Articulos pulls the page back
-           	// when it runs past the data.
+           	// No upper limit is enforced here; the button is disabled on the last page, and
+           	// Montar_Lista_Carta_Articulos still pulls the page back when it runs past the data.
            	pagina_actual=pagina_actual+1;
            	Montar_Lista_Carta_Articulos();
             }
        });
+		// Nothing is loaded yet, so both paging buttons start disabled.
+		Actualizar_Botones_Paginacion();
 		
 	}
 
